On AdMob app-install ads without video, the main image is often blank. After the image is loaded from its drawable or its URI, the code sets the first image's drawable on the view again. When the SDK gives only a URI, that drawable is null. The null write clears the layout's default picture and can also wipe an image Glide has just delivered. Content ads do not have this problem. The install ad's main image, and also its icon, should follow the same rule as content ads: use a ready drawable, otherwise load a non-empty URI, otherwise keep the layout default.

The two AdMob fill methods handle their image assets the same way, with code written out separately in each place. For the content ad's first image, the content ad's logo and the install ad's icon, the logic is this: read the asset's Drawable and Uri. If the Drawable is non-null, set it on the ImageView. Otherwise, if the URI string is non-empty, load it through Glide. If neither is present, leave the view alone. The install ad's main image starts with the same logic, but after the if/else it also calls setImageDrawable(images.get(0).getDrawable()) on the image view, with no condition.

That extra line is the bug. It makes no difference when a Drawable is present, because the same Drawable is set twice. When the SDK provides only a URI, which is common when images are not pre-downloaded, getDrawable() returns null. The view then receives setImageDrawable(null) straight after the Glide request has been started on it. Glide probably delivers a memory-cache hit on the calling thread, so an image that is already cached gets set and then cleared at once. When the request has to go to the network, the null write still removes the layout's default picture right away, so the ad shows an empty hole until the load finishes. If that load fails, the hole stays.

Take a concrete install ad with no video, one image whose Drawable is null, and a non-empty URI. Today hasVideoContent() is false, so the ImageView is made visible, and the URI goes to Glide. If Glide serves the image from memory, it appears and is then replaced with null. The user sees a blank area where the creative should be. If both Drawable and URI are null, today's code still calls setImageDrawable(null) and clears the default. That contradicts the content ad path, where the same situation keeps the layout's default.

After the fix, the first case starts only the Glide load and nothing overwrites it afterwards. The second case touches the view not at all, so the default stays, as it does for content ads. A Drawable-backed image behaves as before: the Drawable is set once instead of twice, and the result on screen is identical.

The root cause is duplication. Four blocks carry the same drawable-or-URI decision, and one of them has drifted. I could simply delete the stray line in the install method, and that would fix the visible symptom. But the same decision would still live in four places, with the same chance of drifting again the next time someone touches one copy. Since the task is that the install ad follow the exact rule the content ad already follows, the most reliable way to guarantee that is to have every AdMob image asset go through one private method. That method takes the AdMob NativeAd.Image and the target ImageView. It sets the Drawable when present, otherwise loads a non-empty URI string through Glide, and otherwise returns without touching the view.

I considered making the helper take a plain View and check instanceof ImageView, so it could fail quietly. That would change behaviour, though. Today a layout whose logo or icon id points at something other than an ImageView fails with a ClassCastException, and swallowing it would hide a layout mistake. I keep the casts at the call sites, so the helper's parameter is an ImageView, though each cast now runs before the Drawable and URI checks instead of inside them.

I also leave out any null check on the image inside the helper. Every caller already guards it. The icon is used only when getIcon() is non-null, the logo only in the branch where logo is non-null, and the first image only when images.size() > 0. Adding a defensive check would be the kind of unrelated guard this change is not about.

The order of reads changes slightly. Today getDrawable() and getUri() are both called up front. In the helper, getUri() is read only when the Drawable is null. These are plain getters on the SDK image object, so this makes no observable difference, and it removes a wasted call.

The visibility handling around each asset stays exactly where it is. The content ad's logo is still made INVISIBLE when getLogo() is null and VISIBLE after it is displayed. The install ad's image is still made VISIBLE with the MediaView set to GONE before the image is loaded. The video branch never touches the image assets, so it is unaffected. The clickable view collection sits outside all of these blocks and does not change either. The Button cast on the call-to-action and the price, store and rating handling also stay as they are.

One comment needs care. The content method explains the drawable-or-URI rule for the first image, and that explanation stays true, because the helper implements exactly that rule. The install method had no comment on its image block, so I add one stating the same rule there. A reader then sees that the two paths now agree, including the point that with neither source the view keeps its default. The icon comment in the install method already describes the helper's rule and remains accurate.

The helper gets a short doc comment in the same style as the other private methods. It states the preference order and that the view is left untouched when the asset offers neither source. I place it right after the install fill method, so the three AdMob-related methods sit together before the Facebook one.

Nothing outside the two AdMob fill methods changes. The static factories, bindAd and bindDeleteAd keep their signatures and branch order. The album adapter and the delete dialog call NativeAdBinder.create with an application context and a loaded wrapper, and they get back the same kind of root view as today. The only caller-visible difference is that an install ad's main image is no longer blanked, and an install ad with no image data keeps the layout's placeholder, matching content ads. Both delete-layout and normal-layout install paths share fillAdmobInstallViews, so both benefit.

A test should pin down the three cases for the install ad's first image with hasVideoContent() false. With a Drawable, the ImageView ends up holding that Drawable. With only a URI, no setImageDrawable(null) follows the Glide request, and the view's drawable is not cleared. With neither, the view still holds the layout's default drawable. A matching check for the content ad's image and logo would confirm that routing them through the shared helper leaves their behaviour exactly as it was, including the INVISIBLE logo when getLogo() returns null.

@@ -353,12 +353,7 @@
             // Only the first image is used. A ready Drawable is preferred. Otherwise a non-empty
             // URI string is loaded with Glide, and with neither the image view keeps its default.
             if (images.size() > 0) {
-                Drawable drawable = images.get(0).getDrawable();
-                Uri uri = images.get(0).getUri();
-                if (drawable != null) {
-                    ((ImageView) adView.getImageView()).setImageDrawable(drawable);
-                } else if (uri != null && uri.toString().length() > 0)
-                    Glide.with(context).load(uri.toString()).into(((ImageView) adView.getImageView()));
+                displayAdmobImage(images.get(0), (ImageView) adView.getImageView());
             }
         }
 
@@ -368,13 +363,7 @@
         if (logo == null) {
             adView.getLogoView().setVisibility(View.INVISIBLE);
         } else {
-            Drawable drawable = logo.getDrawable();
-            Uri uri = logo.getUri();
-            if (drawable != null) {
-                ((ImageView) adView.getLogoView()).setImageDrawable(drawable);
-            } else if (uri != null && uri.toString().length() > 0)
-                Glide.with(context).load(uri.toString()).into(((ImageView) adView.getLogoView()));
-
+            displayAdmobImage(logo, (ImageView) adView.getLogoView());
             adView.getLogoView().setVisibility(View.VISIBLE);
         }
     }
@@ -417,12 +406,7 @@
         // The icon prefers a ready Drawable and falls back to loading a non-empty URI string
         // through Glide.
         if (nativeAppInstallAd.getIcon() != null) {
-            Drawable drawable = nativeAppInstallAd.getIcon().getDrawable();
-            Uri uri = nativeAppInstallAd.getIcon().getUri();
-            if (drawable != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(drawable);
-            } else if (uri != null && uri.toString().length() > 0)
-                Glide.with(context).load(uri.toString()).into(((ImageView) adView.getIconView()));
+            displayAdmobImage(nativeAppInstallAd.getIcon(), (ImageView) adView.getIconView());
         }
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
@@ -444,14 +428,11 @@
             mediaView.setVisibility(View.GONE);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
+            // Only the first image is used, with the same rule as the content ad: a ready Drawable
+            // is preferred, otherwise a non-empty URI string is loaded with Glide, and with neither
+            // the image view keeps its default.
             if (images.size() > 0) {
-                Drawable drawable = images.get(0).getDrawable();
-                Uri uri = images.get(0).getUri();
-                if (drawable != null) {
-                    ((ImageView) adView.getImageView()).setImageDrawable(drawable);
-                } else if (uri != null && uri.toString().length() > 0)
-                    Glide.with(context).load(uri.toString()).into(((ImageView) adView.getImageView()));
-                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                displayAdmobImage(images.get(0), (ImageView) adView.getImageView());
             }
         }
 
@@ -477,6 +458,26 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAppInstallAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an Admob image asset in the given view. A ready Drawable is set directly. Otherwise a
+     * non-empty URI string is loaded with Glide. With neither, the view is left untouched, so it
+     * keeps whatever the layout put there.
+     *
+     * @param image     admob image asset to display
+     * @param imageView view to show it in
+     */
+    private void displayAdmobImage(com.google.android.gms.ads.formats.NativeAd.Image image, ImageView imageView) {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Uri uri = image.getUri();
+        if (uri != null && uri.toString().length() > 0) {
+            Glide.with(context).load(uri.toString()).into(imageView);
         }
     }
 
